The element and edit-dialog codes that have a properties dialog are fixed in two private tables, so a new provider can only get a dialog by changing this class. Provide a way to register extra callback classes under element codes or edit-dialog codes at runtime. Built-in entries must keep priority.

Both isPropertiesEditorEnabled and getDialogCallback depend on two private static arrays, codeClassPairs and dialogCodeClassPairs. Everything they can ever match is listed where the arrays are initialised. Any provider that defines its own Element.EditDialogCallback, for element codes or edit-dialog codes, can only be found if this factory is edited and names that provider. The factory ends up knowing every provider, when the dependency should point the other way.

I plan to add two public static registration methods, one per table. Each one appends a new CodeClassPair to its array through a shared helper that copies the array with Arrays.copyOf, which needs a java.util.Arrays import. I am keeping the arrays instead of switching to lists or maps. The lookup loops, the comments describing them and the varargs CodeClassPair constructor all stay as they are, and the lookup methods do not change. Because the new pair goes at the end, the existing first-match-wins scan finds built-in codes before registered ones, so registration cannot quietly replace a shipped dialog under the same code in the same table. For example, registering a class for "hh24mm" still gives ClockEditDialogCallback. The registration methods are synchronized so that two concurrent registrations cannot lose each other's entry. Lookups stay lock-free. Registration probably happens at startup on the same thread as the lookups, but that still has to be checked.

A null code is the one real hazard. The lookup calls s.equals(code) on each table entry, so a null entry would throw NullPointerException on every later lookup in that table that reaches it without an earlier match. The helper therefore rejects null codes, and a null class, with IllegalArgumentException before storing anything.

Here is an example. Today, an element with code "moon_phase" and edit-dialog code null gets false from isPropertiesEditorEnabled and null from getDialogCallback. After registerElementDialogCallback(SomeCallback.class, "moon_phase"), the same element gets true and a fresh SomeCallback instance. A test should cover that case, the "hh24mm" precedence case, and the rejection of a null code.

@@ -8,6 +8,8 @@
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import net.garvotec.android.apps.makeyourclock.editor.elements.Element;
 import net.garvotec.android.apps.makeyourclock.providers.ProVersionOnlyAddDialogCallback;
@@ -42,6 +44,32 @@
      */
     public static boolean isPropertiesEditorEnabled(String code, String editDialogCode) {
        return (found(code, codeClassPairs) || found(editDialogCode, dialogCodeClassPairs));
+    }
+
+    /**
+     * Registers an additional callback class under element codes. Registered entries are consulted
+     * after the built-in ones, so they cannot override an existing code.
+     */
+    public static synchronized void registerElementDialogCallback(Class<? extends Element.EditDialogCallback> aClass, String... codes) {
+        codeClassPairs = append(codeClassPairs, new CodeClassPair(aClass, codes));
+    }
+
+    /**
+     * Registers an additional callback class under edit dialog codes, consulted after the built-in
+     * ones.
+     */
+    public static synchronized void registerEditDialogCallback(Class<? extends Element.EditDialogCallback> aClass, String... codes) {
+        dialogCodeClassPairs = append(dialogCodeClassPairs, new CodeClassPair(aClass, codes));
+    }
+
+    private static CodeClassPair[] append(CodeClassPair[] pairs, CodeClassPair pair) {
+        if (pair.aClass == null || pair.codes == null) throw new IllegalArgumentException("Class and codes are required");
+        for (String c : pair.codes) {
+            if (c == null) throw new IllegalArgumentException("Null code");
+        }
+        CodeClassPair[] result = Arrays.copyOf(pairs, pairs.length + 1);
+        result[pairs.length] = pair;
+        return result;
     }
 
     /**
